ElevationTint decides inside compositeElevation how strongly a surface color is pulled toward the overlay color for a given elevation. It also decides whether a color counts as the surface color at all. Neither answer can be had on its own, so a view that wants to fade in the overlay, match a border or shadow to it, or find out whether its background will be tinted has to copy the formula or the comparison. Callers should be able to ask for the overlay strength at an elevation, as a fraction and as an alpha, and whether a color would be tinted. The answers must match compositeElevation exactly.

Today compositeElevation does everything in one place. The if condition checks that the overlay is enabled and that the color, with alpha forced to 255 through ColorMath.withAlpha, equals colorSurface. Inside, a single long expression computes the blend amount `min` from the elevation and the density. It is 0 when either is not positive, and otherwise the log1p term times 4.5 plus 2, over 100, capped at 1. That amount drives ThemeColors.blend and also gates the accent layer. None of it is reachable from outside, so the only thing a caller can get back is the final composited color.

That is a real gap for this class's own job. The strength of the elevation overlay is the core number here, and anything that wants to follow it has to re-derive it from the composited color or duplicate the math, along with its density handling and cap. A duplicate drifts as soon as the constants change. The same goes for the surface test, which has the subtle alpha-forcing rule the comment calls out.

I want the formula and the condition to live in exactly one place each and have compositeElevation call them. Then the public answers cannot disagree with what is painted. I add three public methods. overlayFraction(elevation) returns the 0..1 amount. overlayAlpha(elevation) rounds that fraction times 255 with Math.round, for callers that work in alpha units. isTinted(color) returns the existing condition unchanged. The alternative would be to return a small result object from compositeElevation carrying both the color and the amount. That would change a signature callers may rely on and force allocation on a hot drawing path, so separate queries are the better fit.

One decision is what overlayFraction reports while the overlay is turned off. The raw formula ignores `enabled`. But a caller asking how strongly its surface is tinted should hear 0 when nothing is tinted, so overlayFraction returns 0 when `enabled` is false. This does not alter compositeElevation. It only reaches the fraction after isTinted has passed, which already requires `enabled`, so the early return never fires on that path. The worked example comment about density 2 and elevation 2 moves with the formula into overlayFraction, where it still describes the code beside it. The comment about forcing alpha before the comparison stays above the if in compositeElevation. It remains true there because isTinted does exactly that comparison. The header comment gains a sentence saying these values are available separately.

Edge cases carry over as they are. Zero or negative density, and zero or negative elevation, give a fraction of 0. In compositeElevation that still means blend gets 0 and the accent layer is skipped because `min > 0.0f` fails. Very large elevations cap at 1, so overlayAlpha tops out at 255. A translucent surface color still counts as tinted, and a color that matches only in alpha still does not. The accent logic, the restoration of the caller's alpha and the `return color` fallback are untouched.

Take density 2 and elevation 2 with the overlay enabled and the color equal to colorSurface. Both now and afterwards, compositeElevation blends by about 0.0512, since log1p(1) ≈ 0.693, times 4.5 is ≈ 3.12, plus 2 is ≈ 5.12, over 100. The new overlayFraction(2) returns that same ≈ 0.0512, and overlayAlpha(2) returns Math.round(≈13.05), which is 13. With the overlay disabled, compositeElevation still returns the color unchanged, isTinted returns false and overlayFraction(2) returns 0, where a naive copy of the formula would have claimed 0.0512.

A test should check several things. compositeElevation output should be unchanged for a surface color, a translucent surface color and a non-surface color, with the overlay on and off. overlayFraction should be 0 for non-positive elevation or density and when disabled, and 1 at a very large elevation. overlayAlpha should give 13 for the density-2, elevation-2 case and 255 at the cap. isTinted should agree with whether compositeElevation changed the color.

@@ -2,7 +2,8 @@
  * Reads an overlay flag, three theme colors and the display density once, then moves
  * surface-colored values toward the overlay color by an amount that grows with elevation.
  * compositeElevation returns any other color unchanged, and adds a faint accent layer when an
- * accent color resolved.
+ * accent color resolved. The overlay strength for an elevation and the surface match can also be
+ * queried on their own, so callers can follow the overlay without compositing a color.
  */
 package app;
 
@@ -42,11 +43,8 @@
     public final int compositeElevation(float elevation, int color) {
         // Alpha is forced to 255 before the comparison, so a translucent surface color still
         // matches.
-        if (this.enabled && ColorMath.withAlpha(color, 255) == this.colorSurface) {
-            float densityValue = this.density;
-            // Example: density 2 and elevation 2 give log1p(1)≈0.693, times 4.5 plus 2 ≈5.12, over
-            // 100 ≈0.051. Zero density or zero elevation gives 0, and the result is capped at 1.
-            float min = ((densityValue <= 0.0f) || (elevation <= 0.0f)) ? 0.0f : Math.min(((((float) Math.log1p(elevation / densityValue)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+        if (isTinted(color)) {
+            float min = overlayFraction(elevation);
             int alpha = Color.alpha(color);
             int blended = ThemeColors.blend(ColorMath.withAlpha(color, 255), min, this.colorPrimary);
             if (min > 0.0f) {
@@ -60,4 +58,31 @@
         }
         return color;
     }
+
+    /**
+     * Returns how far compositeElevation moves a surface color toward the overlay color at this
+     * elevation, from 0 to 1. It is 0 while the overlay is turned off.
+     */
+    public final float overlayFraction(float elevation) {
+        if (!this.enabled) {
+            return 0.0f;
+        }
+        float densityValue = this.density;
+        // Example: density 2 and elevation 2 give log1p(1)≈0.693, times 4.5 plus 2 ≈5.12, over
+        // 100 ≈0.051. Zero density or zero elevation gives 0, and the result is capped at 1.
+        return ((densityValue <= 0.0f) || (elevation <= 0.0f)) ? 0.0f : Math.min(((((float) Math.log1p(elevation / densityValue)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /** The strength from overlayFraction as an alpha from 0 to 255. */
+    public final int overlayAlpha(float elevation) {
+        return Math.round(overlayFraction(elevation) * 255.0f);
+    }
+
+    /**
+     * Whether compositeElevation would tint this color: the overlay is on and the color, with its
+     * alpha forced to 255, equals the surface color.
+     */
+    public final boolean isTinted(int color) {
+        return this.enabled && ColorMath.withAlpha(color, 255) == this.colorSurface;
+    }
 }
